The slide template reply handling is harder to read than the work it does. Three failure paths each repeat the same main-thread posting code. The JSON branch counts through its array by hand, fetches the same nested objects again and again, creates its parser by reflection, and hides the HTTP response behind a string of the same name. Please tidy this into clear, idiomatic Kotlin so that the next change to the reply format is easy to make safely. Listener results, failure behaviour, threading and the accepted reply formats must all stay the same.

The callback has a simple job: turn a reply into merged document data plus the picture keys of each template, or report failure. The code for that is correct as far as I can tell, but much of it is ceremony. I want to replace that ceremony with ordinary Kotlin, and I want no observable difference for the listener.

The most visible repetition is the failure report. `onFailure`, the catch block and the else branch each build a `Handler` on `Looper.getMainLooper()` and post a call to `slideTemplateListener.onFailure()`. The thread choice is therefore stated three times, and someone who adds a fourth failure path has to remember to copy it. One private function, `postFailure`, can hold that rule, and the three places can call it. The catch block still prints the stack trace first, and the else branch still closes the response first.

The JSON branch has the most awkward code. It takes `size` from the array, keeps a mutable `i`, and ends its loop body with `++i`, although the index only serves to fetch `jsonArray[i]`, which it does twice. The branch already iterates `imagesData`, another `JsonArray`, with a plain for loop, so nothing prevents the outer loop from doing the same. A for loop visits the same elements in the same order, and an empty array still gives zero passes.

The second problem in that loop is the repeated navigation. `slideData.asJsonObject.get("doc")` appears in the `has("pictures")` check, in the line that reads the pictures, and again in the merge into `docBuilder`. I prefer to name the objects once at the top of the loop: the template object, its `templateRid`, its `slideData` and its `doc`. The rest of the body then works on typed `JsonObject` values. The text passed to `JsonFormat.merge` does not change, because `asJsonObject` only returns the same element under a narrower type.

Moving those lookups to the top also affects a comment. The present comment says that each array element must hold a `templateRid` string and a `slideData` object containing a `doc`, and it sits beside the pictures check. Once the lookups happen at the start of the loop, the comment belongs there, directly above the lines that throw. I read `templateRid` before converting `slideData`, because today a bad `templateRid` also fails before `slideData.asJsonObject` is reached. The order of failures therefore stays as it is.

Two smaller oddities sit at the start of the JSON branch. `JsonParser::class.java.newInstance()` creates by reflection an object that a plain constructor call gives directly. The body text is also stored in a local called `response`, which shadows the `Response` parameter, so the name means two things in one function. I will call the constructor and name the text `json`. Gson also has a static `parseString` in later releases, but I would have to check which version the project uses, and the constructor with the instance method `parse` matches what the code already relies on.

Reading the picture keys is the same idea in both formats: take each picture and collect its key. The binary branch spells it out with an empty list, a loop, a temporary and an `add`. `mapTo` says it in one expression. I pass an `ArrayList<String>` as the destination instead of using `map`, because the result goes to `ImageKeys`. Its constructor probably accepts a list of strings, but it may ask for an `ArrayList` specifically, and `mapTo` keeps the exact type that is passed today.

For JSON, the keys need one more step, because `pictures` may be absent. I will put that in a small private function, `readPictureKeys`, which returns an empty list when the `doc` has no `pictures`. The caller then needs only the `isNotEmpty` check, the same check that the binary branch makes, so one level of nesting goes away. This needs an import of `JsonObject` for the parameter type.

Take a reply with two templates as an example. The first has `templateRid` "A" and a `doc` whose pictures have keys "k1" and "k2", and the second has `templateRid` "B" and an empty `doc`. Today `size` is 2. At `i` equal to 0 the loop collects ["k1", "k2"] and adds `ImageKeys("A", ["k1", "k2"])`, and at `i` equal to 1 `has("pictures")` is false, so nothing is added. Under the new loop, the first element gives the same list and the same entry. The second gives an empty list, which `isNotEmpty` rejects, so the final list again has exactly one entry.

Now suppose the second element has no `slideData`. Today `get("slideData")` returns null, and the first `asJsonObject` on it throws. The catch block prints the trace and posts `onFailure`. In the new code the throw comes from the line that names `slideData`, inside the same try, so the listener still gets one posted `onFailure`. The entry already collected for "A" is dropped in both cases, because the success call comes only after the loop.

I considered going further and merging the binary and JSON branches into one shared path. They differ in a real way, though: the binary branch merges each `docData` into a single builder, while the JSON branch also merges each `doc` into a separate `docBuilder` and later clears and replaces the doc. Unifying them would risk changing the merged result, which goes beyond a readability change. I leave the branch structure and the clearing step alone.

The constructor and the two overridden functions keep their signatures, so the place that enqueues `SlideTemplatesDataCallback(slideTemplateListener, getResponseInBytes)` on the client keeps compiling and gets the same callbacks. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this rewrite could disturb. A JSON reply with templates "A" and "B" as above should yield one `ImageKeys` entry with the keys in order, and an empty `pictures` array should yield none. An element without `slideData`, or without `templateRid`, should lead to `onFailure` and never to success. A network error and a rejected status should each post `onFailure` exactly once on the main looper. A binary reply with the same two templates should give the same keys as the JSON one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.show.DocumentProtos
@@ -24,10 +25,7 @@
 class SlideTemplatesDataCallback(private val slideTemplateListener: NetworkRequestsApiImpl.GetSlideTemplateDataListener, private val responseType: String) : Callback {
 
   override fun onFailure(call: Call, e: IOException) {
-    val handler = Handler(Looper.getMainLooper())
-    handler.post {
-      slideTemplateListener.onFailure()
-    }
+    postFailure()
   }
 
   override fun onResponse(call: Call, response: Response) {
@@ -49,11 +47,7 @@
               // Protobuf merging appends repeated fields, so the pictures and slides of every
               // template accumulate in the one builder.
               documentDataBuilder.mergeFrom(docData)
-              val imagesKeys = ArrayList<String>()
-              for (picProto in docData.doc.picturesList) {
-                val key = picProto.key
-                imagesKeys.add(key)
-              }
+              val imagesKeys = docData.doc.picturesList.mapTo(ArrayList<String>()) { picProto -> picProto.key }
               // For example, template A with picture keys k1 and k2, and template B with none,
               // give one entry: ImageKeys(A, [k1, k2]).
               if (imagesKeys.isNotEmpty()) {
@@ -63,37 +57,30 @@
             slideTemplateListener.ownedOnSuccess(documentDataBuilder.build(), imageKeysList)
           }
           SlideTemplateResponseType.json.name -> {
-            val response = response.body!!.string()
+            val json = response.body!!.string()
             val imageKeysList = ArrayList<ImageKeys>()
             val documentDataBuilder = DocumentDataProtos.DocumentData.newBuilder()
             val docBuilder = DocumentProtos.Document.newBuilder()
-            val jsonArray = JsonParser::class.java.newInstance().parse(response).asJsonArray
-            val size = jsonArray.size()
-            var i = 0
+            val jsonArray = JsonParser().parse(json).asJsonArray
 
-            while (i < size) {
-              val slideData = jsonArray[i].asJsonObject.get("slideData")
-              val templateRid = jsonArray[i].asJsonObject.get("templateRid").asString
+            for (eachTemplate in jsonArray) {
               // Each array element must hold a templateRid string and a slideData object
               // containing a doc object. If any of these is missing, the code throws and ends in
               // onFailure.
-              if (slideData.asJsonObject.get("doc").asJsonObject.has("pictures")) {
-                val imagesData = slideData.asJsonObject.get("doc").asJsonObject.get("pictures").asJsonArray
-                val imageKeys = ArrayList<String>()
-                for (eachImageDetail in imagesData) {
-                  val key = eachImageDetail.asJsonObject.get("key").asString
-                  imageKeys.add(key)
-                }
-                if (imageKeys.isNotEmpty()) {
-                  imageKeysList.add(ImageKeys(templateRid, imageKeys))
-                }
+              val templateObject = eachTemplate.asJsonObject
+              val templateRid = templateObject.get("templateRid").asString
+              val slideData = templateObject.get("slideData").asJsonObject
+              val doc = slideData.get("doc").asJsonObject
+
+              val imageKeys = readPictureKeys(doc)
+              if (imageKeys.isNotEmpty()) {
+                imageKeysList.add(ImageKeys(templateRid, imageKeys))
               }
 
               // The doc part is merged into its own builder, while the whole slideData is merged
               // into documentDataBuilder.
-              JsonFormat.merge(slideData.asJsonObject.get("doc").toString(), docBuilder)
+              JsonFormat.merge(doc.toString(), docBuilder)
               JsonFormat.merge(slideData.toString(), documentDataBuilder)
-              ++i
             }
 
             // Clearing first makes the separately merged doc replace the one that the whole-slide
@@ -106,18 +93,29 @@
         }
       } catch (e: Exception) {
         e.printStackTrace()
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-          slideTemplateListener.onFailure()
-        }
+        postFailure()
       }
 
     } else {
       response.close()
-      val handler = Handler(Looper.getMainLooper())
-      handler.post {
-        slideTemplateListener.onFailure()
-      }
+      postFailure()
+    }
+  }
+
+  // Reads the key of every picture in a JSON doc. A doc without pictures gives an empty list.
+  private fun readPictureKeys(doc: JsonObject): ArrayList<String> {
+    if (!doc.has("pictures")) {
+      return ArrayList()
+    }
+    return doc.get("pictures").asJsonArray.mapTo(ArrayList<String>()) { eachImageDetail ->
+      eachImageDetail.asJsonObject.get("key").asString
+    }
+  }
+
+  // Reports a failure to the listener on the main thread, whichever thread it happened on.
+  private fun postFailure() {
+    Handler(Looper.getMainLooper()).post {
+      slideTemplateListener.onFailure()
     }
   }
 }
